The presenter's constructor mixes two concerns: choosing the account id and keeping a per-install id. It reads the saved install id even for signed-in users, only to overwrite it. It also spells the preference key twice. Make picking the conversation id read plainly, with the stored key and behaviour unchanged.

Today the constructor first reads the "feedback_uid" preference into a local `uid`. If the account is signed in, it overwrites that with `account.getAccountId()`. Otherwise, when nothing was saved, it generates a random UUID and stores it under the same literal key. The result is that the saved install id is fetched on every construction, even when it is thrown away. Following where `uid` comes from also means reading across a branch that reassigns it. The key string is written out twice, so a typo in either copy would quietly split the install id in two.

I want the constructor to state the rule in one line: the account id if signed in, otherwise this install's id. A small static helper, taking the `Context`, handles the install id. It reads the preference, creates and saves a UUID when it is missing, and returns it. The key becomes a private constant next to the other constants, and both the read and the write use it. Its value stays "feedback_uid", so ids saved by earlier runs are still found. I prefer this to an early `return` inside the constructor after assigning the final `mUid`. The helper keeps the final field assigned in exactly one place and gives the install-id logic a name.

The behaviour stays the same. Take a signed-in user whose device also has a saved id "abc". Today `uid` is "abc" for a moment and then becomes the account id. Afterwards the preference is simply not read, and `mUid` is the account id in both cases. Take a signed-out user with no saved id. Both versions generate a UUID, save it, and use it. A later construction then reads that same value back. The only difference is one fewer preference read when signed in. That read is probably free of side effects, though it is worth confirming for `SharedPrefUtil.getString`.

Nothing outside the constructor changes. The `adapter` parameter stays, so the activity's `new FeedbackPresenter(this, this, mAdapter)` compiles as before. A test should pin down that a signed-out presenter reuses the id saved under the key across two constructions. It should also check that a signed-in presenter uses the account id without creating a saved id.

@@ -33,6 +33,8 @@
     public static final String COMMON_PROBLEM_URL = "http://mini.news.example/feedback/faq.html";
     private static final int PAGE_SIZE = 10;
     public static final long POLL_INTERVAL = 5000;
+    /** Preference holding this install's conversation id. */
+    private static final String UID_KEY = "feedback_uid";
 
     private final FeedbackView mView;
     private final String mUid;
@@ -84,14 +86,17 @@
     public FeedbackPresenter(Context context, FeedbackView view, ChatMessageAdapter adapter) {
         mView = view;
         AccountManager account = AccountManager.getInstance(context);
-        String uid = SharedPrefUtil.getString(context, "feedback_uid", null);
-        if (account.isLoggedIn()) {
-            uid = account.getAccountId();
-        } else if (uid == null) {
+        mUid = account.isLoggedIn() ? account.getAccountId() : installId(context);
+    }
+
+    /** The id this install keeps for its conversation, made and saved on first use. */
+    private static String installId(Context context) {
+        String uid = SharedPrefUtil.getString(context, UID_KEY, null);
+        if (uid == null) {
             uid = UUID.randomUUID().toString();
-            SharedPrefUtil.putString(context, "feedback_uid", uid);
-        }
-        mUid = uid;
+            SharedPrefUtil.putString(context, UID_KEY, uid);
+        }
+        return uid;
     }
 
     /** Loads the page before the oldest message loaded (the newest page at first). */
